CircleProgressBar only draws correctly when it gets a square frame and has no padding. In a frame that is not square, the ring becomes an ellipse and the dot leaves its leading end. When a parent leaves one side unconstrained, as a scrolling container does, the view measures to zero on that side, and sometimes on both. Padding has no effect. The ring should always be a true circle, centred inside the padding, with the dot on its end, including after a runtime padding change. Square views without padding must keep today's size and drawing.

The ring and its dot have to agree on one circle, and today they agree only by coincidence. onSizeChanged derives mLeft, mTop, mRight and mBottom from the full width and height of the view, inset by mPointRadius. It then takes mCircleRadius from the smaller of the two resulting spans. The arc bounds therefore follow both sides of the view, while the dot's orbit follows only the shorter side. The two describe the same curve only when the view is exactly square.

A frame of 200 by 100 px with a 4 px dot radius shows the effect. The bounds run from 4 to 196 horizontally and from 4 to 96 vertically, so the arc lies on an ellipse with half-axes of 96 and 46. mCircleRadius is 46. At a 90-degree sweep the arc ends at x = 196, but the dot is drawn around the view centre of (100, 50) and lands at x = 146. That is 50 px away from the end it is supposed to mark.

onMeasure tries to prevent this by giving both sides the same size, but it does not fully succeed. A parent can still lay the view out in a frame that differs from its measured size, so the drawing code cannot rely on a square. The method also has a fault of its own: it takes the minimum of both spec sizes without checking whether each size is a limit, and it passes the original modes on to super.onMeasure.

For an UNSPECIFIED spec, the size is at most a hint and may be 0, and the default View.onMeasure answers with the suggested minimum. Take a width of AT_MOST 300 and an UNSPECIFIED height with size 0, in a view with no minimum size. The shared size becomes 0, and the view measures 0 by 0. If the height spec carries 800 instead, the shared size is 300 and the width is right, but the height is still 0 because its mode is UNSPECIFIED. Either way, nothing is visible.

I therefore choose the size from the bounded sides only. If both are bounded, the smaller one wins, exactly as now. If only one is bounded, its size serves for both, so both examples above measure 300 by 300. If neither is bounded, the larger of the two suggested minimums is used, which keeps the view square and still gives 0 when no minimum is set. I do not want to invent a default size here, because nothing in this code suggests one.

Once the size is decided, setMeasuredDimension(size, size) states the result directly. I could keep super.onMeasure and swap the UNSPECIFIED mode for EXACTLY, but building specs only to have them unpacked again hides the intent. For AT_MOST and EXACTLY specs the default implementation returns the spec size anyway, so views bounded on both sides measure as they do today. One result does change on purpose: with one unbounded side, a larger minimum on that side no longer stretches the view into a rectangle.

For the drawing, I turn the calculation around. Instead of deriving a radius from rectangular bounds, I find the centre and the radius first and build the bounds from them. The arc and the dot then share the same values and cannot drift apart. In the 200 by 100 frame the centre is (100, 50), the radius is 46, and the bounds run from 54 to 146 and from 4 to 96. At a 90-degree sweep, the arc's end and the dot both sit at (146, 50).

Padding belongs in the same calculation, because it defines the area the circle has to fit. Today neither the bounds nor the centre read it. With a 100 px square and 20 px of left padding, the ring still spans 4 to 96. With the new calculation the content area is 80 by 100, the centre moves to (60, 50), and the radius is 36. The ring then spans 24 to 96 horizontally and 14 to 86 vertically. This is also why onDraw can no longer translate to half the width and height: uneven padding moves the circle's centre away from the view's centre, so the centre has to be stored next to the radius.

Padding can also change without a size change, and onSizeChanged does not run in that case. Changing the padding does request a layout, so I recompute the bounds in onLayout as well and invalidate there, since an unchanged frame does not trigger a redraw by itself. I keep the call in onSizeChanged because some framework transitions resize a view without a layout pass. A shared private function serves both callbacks, and running it twice in one pass costs only a few float operations.

A very small view, or one whose padding uses up the whole area, would produce a negative radius. The current code has that weakness too: a 6 px square with a 4 px dot radius gives -1, which puts the dot on the opposite side of the centre. I clamp the radius at 0, so the ring collapses to its centre and the bounds never invert.

The public surface does not change, and the generated binding for the voice record dialog holds this view by type, so it needs no adjustment. If a layout already sets padding on the view, its ring becomes smaller or shifts. That is the requested behaviour, but existing layouts should probably be checked for it. The opening comment also has to say that the bounds come from the content area and are refreshed on layout.

A test should pin the square case first: 100 px, no padding and a 4 px dot radius must still give bounds of 4 to 96 and a radius of 46. It should then measure with each side UNSPECIFIED in turn, with carried sizes of both 0 and a positive number, and expect a square of the bounded size. A drawing check in a 200 by 100 frame should find the dot on the arc's end. A last check should change the padding at a fixed size and expect the ring to move.

@@ -2,9 +2,10 @@
  * Draws a progress ring that starts at the top and sweeps clockwise, with a filled dot at the
  * arc's leading end. An ObjectAnimator writes the private progress field through a custom
  * Property, and each change triggers a redraw. onDraw turns progress into degrees through
- * progressSpeed, which is 360 divided by maxProgress. onSizeChanged sets the arc bounds and the
- * dot's orbit radius. After setLifecycleObserver, the activity lifecycle pauses, resumes and
- * finally cancels the animation.
+ * progressSpeed, which is 360 divided by maxProgress. The arc and the dot share one circle, the
+ * largest that fits centred inside the padding; it is recomputed on every size change and layout
+ * pass. After setLifecycleObserver, the activity lifecycle pauses, resumes and finally cancels
+ * the animation.
  */
 package cn.calravio.common.view
 
@@ -24,6 +25,7 @@
 import cn.calravio.common.skin.basic.utils.getColorResource
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -43,6 +45,11 @@
     private var mTop = 0f
     private var mRight = 0f
     private var mBottom = 0f
+    /**
+     * Centre and radius of the circle that both the arc and the dot follow.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
     private var mCircleRadius = 0f
     /**
      * Degrees per unit of progress; with a maximum of 100, each unit is 3.6 degrees.
@@ -118,10 +125,9 @@
                 mProgressPaint!!
             )
         }
-        val centerX = width / 2f
-        val centerY = height / 2f
         canvas.withSave {
-            translate(centerX, centerY)
+            // Uneven padding moves the ring's centre away from the middle of the view.
+            translate(mCenterX, mCenterY)
             // Subtracting 90 puts angle zero at the top, matching the arc's start. At a 90-degree
             // sweep the radian is 0, so the dot lands at (mCircleRadius, 0), on the right side.
             val radian = (progress - 90).toDouble() * perRadian
@@ -137,14 +143,18 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // 取宽高的较小值作为最终的尺寸
-        val size = min(widthSize, heightSize)
-
-        // Both specs get the shared size but keep each side's original mode.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, widthMode),
-            MeasureSpec.makeMeasureSpec(size, heightMode)
-        )
+        // The size in an UNSPECIFIED spec is no limit and may be 0, so only bounded sides count.
+        val widthBounded = widthMode != MeasureSpec.UNSPECIFIED
+        val heightBounded = heightMode != MeasureSpec.UNSPECIFIED
+        val size = when {
+            // 取宽高的较小值作为最终的尺寸
+            widthBounded && heightBounded -> min(widthSize, heightSize)
+            widthBounded -> widthSize
+            heightBounded -> heightSize
+            // With no limit on either side, the larger minimum still gives a square.
+            else -> max(suggestedMinimumWidth, suggestedMinimumHeight)
+        }
+        setMeasuredDimension(size, size)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -159,13 +169,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by the dot radius keeps the end dot inside the view. For a 100 px square and a
-        // 4 px dot radius, the bounds run from 4 to 96 and the orbit radius is 46.
-        mLeft = 0f + mPointRadius
-        mTop = 0f + mPointRadius
-        mRight = w - mPointRadius
-        mBottom = h - mPointRadius
-        mCircleRadius = min(mRight - mLeft, mBottom - mTop) / 2f
+        updateRingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // called and the unchanged frame causes no redraw.
+        updateRingBounds()
+        invalidate()
+    }
+
+    /**
+     * Fits the largest centred circle into the area inside the padding. The arc bounds are always
+     * square, so the dot stays on the arc's end even when the view itself is not square.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // Insetting by the dot radius keeps the end dot inside the content area. For a 100 px
+        // square without padding and a 4 px dot radius, the bounds run from 4 to 96 and the orbit
+        // radius is 46.
+        mCircleRadius = (min(contentWidth, contentHeight) / 2f - mPointRadius).coerceAtLeast(0f)
+        mLeft = mCenterX - mCircleRadius
+        mTop = mCenterY - mCircleRadius
+        mRight = mCenterX + mCircleRadius
+        mBottom = mCenterY + mCircleRadius
     }
 
     override fun onStart(owner: LifecycleOwner) {
